Copying a picked image into the cache and working out its extension fail silently today. Any I/O error, missing permission or rejected target path just gives back null, and a thrown extension lookup does the same, with nothing in the log to say which of these happened or for which URI. Failures should be logged with their cause, and successful copies noted, while return values stay as they are.

In copyUriToCache, a single multi-catch takes IOException, SecurityException and IllegalArgumentException together and returns null without a word. getFileExtension is worse: it catches any Exception and returns null, and it returns null again, also silently, when the MIME lookup or path gives no extension. A caller that gets null from copyUriToCache cannot tell a missing read permission from a failed write, or from the path check refusing the target. That path check is the IllegalArgumentException thrown by checkedFile, though probably other calls inside the try can throw it too. The only log line in this area is the existing warning when the provider has no display name. So a failed pick shows up as a quiet null with no trail.

I keep the control flow and every return value exactly as they are and only add log output. The multi-catch becomes three catch clauses, one per exception type. Each still returns null, but each logs its own message with the URI and passes the exception along so the stack trace and message are kept. For the path check, the thrown message already names the canonical path and the expected directory. IOException is checked and the other two are sibling runtime exceptions, so splitting them raises no ordering problem. I considered a single log call inside the existing multi-catch, but separate messages say more in a log search, and the cause is then clear without reading the stack trace.

On success I count the bytes written in the existing 4096-byte loop and log the total together with the URI and the resulting path at debug level. That makes it possible to spot a zero-byte copy, which today looks exactly like a good one. In getFileExtension, the catch-all now logs a warning with the URI and the exception. The no-extension case, which is expected for unknown types, gets a debug line instead of a warning, and the one-line if becomes a braced block. The tag stays "FileUtils" to match the warning that is already in copyUriToCache.

For example, a 10,000-byte image is read as 4096, 4096 and 1808 bytes. Today it returns the cache path and logs nothing. Afterwards it returns the same path and logs "Copied 10000 bytes from" with the URI and that path. A content URI the app may not read throws SecurityException. Today that gives null silently. Afterwards it still gives null, and "No permission to read" plus the URI appears at error level. A URI without a scheme makes getScheme return null, and the resulting exception is caught. Today it yields null with no trace, and afterwards it yields null with a warning.

The logging must not change the outcome. Tests can go on asserting the same null and path results, and a Robolectric shadow log could check that a SecurityException path produces one error entry.

@@ -185,9 +185,13 @@
                 extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
             }
         } catch (Exception e) {
+            Log.w("FileUtils", "Cannot determine file extension for " + uri, e);
             return null;
         }
-        if (extension == null || extension.isEmpty()) return null;
+        if (extension == null || extension.isEmpty()) {
+            Log.d("FileUtils", "No file extension known for " + uri);
+            return null;
+        }
         return "." + sanitizeFileName(extension);
     }
 
@@ -237,13 +241,23 @@
                 // copied without loading them whole.
                 byte[] buffer = new byte[4096];
                 int length;
+                long copied = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
                 }
                 outputStream.flush();
+                Log.d("FileUtils", "Copied " + copied + " bytes from " + uri + " to " + file2.getPath());
                 return file2.getPath();
             }
-        } catch (IOException | SecurityException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            Log.e("FileUtils", "Cannot copy " + uri + " into the cache", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e("FileUtils", "No permission to read " + uri, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("FileUtils", "Rejected target path while copying " + uri, e);
             return null;
         }
     }
